Most data-collection calls in the WBEM collector crash with a bare NullPointerException when they are given no host address. The underlying request quietly returns nothing, and the wrapper then tries to dump that missing result. When a request does fail, whether on the WBEM side or while reading the reply, the log holds only the wrapped exception. Nothing says which request it was, which data set number, which namespace, which host, or which interface was asked for. A missing address should give a clean, explained outcome, and every failure should name what was being asked of whom.

Every public wrapper in this collector funnels into the private invokeMethod with a fixed DataSet number. When addr is null, invokeMethod calls LOG.exit() and returns null without saying anything. Two wrappers, invokeLanIoscan and invokeExtBusIoscan, hand that null straight back, so they behave quietly. The other twelve all follow the call with LOG.log(result.dump()). With a null address, result is null, and the dump line throws a NullPointerException. These methods declare only VsCollectionException, so callers get an unchecked crash from inside logging code rather than the null result the invokeMethod contract promises.

The second weakness sits in the two catch blocks at the bottom of invokeMethod. A VsWbemException from opening the connection, from the AcquireData call or from closing is logged with LOG.exception(e) and rethrown as a VsCollectionException. The same happens to a VsObjectCreationException from building the VsWbemCLIResult. Neither log carries what the method knows at that point: the data set number, the namespace, the parameter string and the host. Fourteen different requests pass through this one spot. A failed disk list and a failed vgdisplay therefore leave logs that look the same except for whatever the underlying exception happens to say.

For the dump problem I want one shared path instead of twelve copies of a null check. I will add a small private invokeAndDump. It calls invokeMethod and logs the dump only when a result actually came back. The twelve dumping wrappers then call it in place of invokeMethod and lose their own dump line. Each wrapper keeps its LOG.enter(), LOG.exit() and return. invokeLanIoscan and invokeExtBusIoscan still call invokeMethod directly, so they still skip the dump, as their comments say.

For the error context I considered passing a descriptive name from each wrapper into invokeMethod. That would change all fourteen call sites and spread the naming across the class. The DataSet number already identifies the request uniquely inside this class. A private lookup from number to a readable name keeps the mapping in one place, next to where it is used, and leaves the non-dumping wrappers untouched. The names come from the wrappers themselves: lanscan for 0, ifconfig for 1, ext_bus ioscan for 2, lan ioscan for 3, and so on up to tape ioscan for 14 and autochanger ioscan for 15. Numbers with no wrapper, such as 12 and 13, fall back to a generic "data request" label. A second helper, describe, builds the context string. It holds that name, the DataSet number, ROOT_NAME_SPACE, the parameter in quotes when one was given, and the host address in its string form.

I also looked at giving the context to the exception itself instead of to the log. The only VsCollectionException constructor in use here takes the cause alone. I will not guess at others, so the exceptions stay exactly as they are and the context goes into a log line written just before LOG.exception(e). Callers see the same exception types and causes as today.

The WBEM catch also benefits from one more fact that invokeMethod has in hand. When wbemUserPassword is null, the connection opens with a null user and a null password, which is a likely cause of authentication failures. So in that case the message adds that no stored credentials were used. It does not write the user name or anything from the password object into the log. It only says whether credentials were present.

The null-address branch in invokeMethod gets a log line too: "Not requesting", the request name, the DataSet number and "no host address given". That explains a null result for all fourteen wrappers, including the two quiet ioscan ones, and it is written once, in invokeMethod. invokeAndDump does not add a second message for the same event. It simply skips the dump when the result is null.

Take invokeDiskList called with a null addr. Today invokeMethod returns null, and LOG.log(result.dump()) throws a NullPointerException out of a method whose signature promises only VsCollectionException. Afterwards invokeMethod logs "Not requesting disk list (DataSet 4): no host address given" and returns null. invokeAndDump sees the null and skips the dump, and invokeDiskList returns null, just as invokeLanIoscan already does for the same input.

Now take invokeIfconfig with lan_name "lan0" against a host where the WBEM call throws. Today the log holds the exception alone. Afterwards, just before it, the log reads "WBEM call failed: ifconfig (AcquireData DataSet 1 in root/cimv2/hpvm) with parameter 'lan0' on host " followed by the address. If the caller had no stored credentials, it ends with ", connecting without stored credentials". The thrown VsCollectionException is unchanged.

The describe helper is only called where addr is known to be non-null, since the null case returns earlier. Its parameter argument is the caller's original value, not the filled array. A null parameter, which is every wrapper except ifconfig, therefore adds no "with parameter" text, even though the wire still carries an empty string. That is deliberate: the log should say what the caller asked for, and the Parameters property on the wire stays exactly as it is.

Nothing about the request itself changes. The DataSet value still travels as a one-element UINT8 array, and Parameters is still always present. The namespace, the class name and the method name stay the same, the connection is still closed in the finally, and the same two exception types are caught and converted. The doc comment on invokeMethod gains a note that the null path now logs what was skipped. The inline comment in invokeLanscan, which says the dump is logged from there on, needs rewording because the dump now happens inside invokeAndDump. The class header still holds: all wrappers still reach invokeMethod, and the difference in dump logging still holds.

Some edge cases are worth checking. A dumping wrapper given a null address must return null without throwing. A non-dumping wrapper given a null address must still return null. With a valid address, the dump must be logged exactly once, as before. The name lookup must not throw for an unexpected number.

A test should pin down three things. A null address passed to each dumping wrapper yields null and no exception. A WBEM failure still surfaces as VsCollectionException with the original cause. The requestName mapping matches the DataSet number each wrapper sends, so the log never calls a vgdisplay failure something else.

@@ -71,9 +71,9 @@
                                                 VsWbemUserPassword wbemUserPassword)
         throws VsCollectionException {
         LOG. enter();
-        VsWbemCLIResult result = invokeMethod(addr, 0, null, wbemUserPassword);
-        // Logs the full result dump before returning, as every wrapper from here on does.
-        LOG. log(result.dump());
+        VsWbemCLIResult result = invokeAndDump(addr, 0, null, wbemUserPassword);
+        // invokeAndDump logs the full result dump before returning, as every wrapper from here
+        // on does, and skips the dump when no result came back because no address was given.
         LOG. exit();
         return result;
     }
@@ -86,8 +86,7 @@
                                                  VsWbemUserPassword wbemUserPassword)
         throws VsCollectionException {
         LOG. enter();
-        VsWbemCLIResult result = invokeMethod(addr, 1, lan_name, wbemUserPassword);
-        LOG. log(result.dump());
+        VsWbemCLIResult result = invokeAndDump(addr, 1, lan_name, wbemUserPassword);
         LOG. exit();
         return result;
     }
@@ -97,8 +96,7 @@
         throws VsCollectionException {
         LOG. enter();
         VsWbemCLIResult result =
-            invokeMethod(addr, 4, null, wbemUserPassword);
-        LOG. log(result.dump());
+            invokeAndDump(addr, 4, null, wbemUserPassword);
         LOG. exit();
 
         return result;
@@ -109,8 +107,7 @@
         throws VsCollectionException {
         LOG. enter();
         VsWbemCLIResult result =
-            invokeMethod(addr, 5, null, wbemUserPassword);
-        LOG. log(result.dump());
+            invokeAndDump(addr, 5, null, wbemUserPassword);
         LOG. exit();
         return result;
     }
@@ -120,8 +117,7 @@
         throws VsCollectionException {
         LOG. enter();
         VsWbemCLIResult result =
-            invokeMethod(addr, 6, null, wbemUserPassword);
-        LOG. log(result.dump());
+            invokeAndDump(addr, 6, null, wbemUserPassword);
         LOG. exit();
         return result;
     }
@@ -131,8 +127,7 @@
         throws VsCollectionException {
         LOG. enter();
         VsWbemCLIResult result =
-            invokeMethod(addr, 7, null, wbemUserPassword);
-        LOG. log(result.dump());
+            invokeAndDump(addr, 7, null, wbemUserPassword);
         LOG. exit();
         return result;
     }
@@ -142,8 +137,7 @@
         throws VsCollectionException {
         LOG. enter();
         VsWbemCLIResult result =
-            invokeMethod(addr, 8, null, wbemUserPassword);
-        LOG. log(result.dump());
+            invokeAndDump(addr, 8, null, wbemUserPassword);
         LOG. exit();
         return result;
     }
@@ -157,8 +151,7 @@
         throws VsCollectionException {
         LOG. enter();
         VsWbemCLIResult result =
-            invokeMethod(addr, 14, null, wbemUserPassword);
-        LOG. log(result.dump());
+            invokeAndDump(addr, 14, null, wbemUserPassword);
         LOG. exit();
         return result;
     }
@@ -168,8 +161,7 @@
         throws VsCollectionException {
         LOG. enter();
         VsWbemCLIResult result =
-            invokeMethod(addr, 15, null, wbemUserPassword);
-        LOG. log(result.dump());
+            invokeAndDump(addr, 15, null, wbemUserPassword);
         LOG. exit();
         return result;
     }
@@ -179,8 +171,7 @@
         throws VsCollectionException {
         LOG. enter();
         VsWbemCLIResult result =
-            invokeMethod(addr, 9, null, wbemUserPassword);
-        LOG. log(result.dump());
+            invokeAndDump(addr, 9, null, wbemUserPassword);
         LOG. exit();
         return result;
     }
@@ -190,8 +181,7 @@
         throws VsCollectionException {
         LOG. enter();
         VsWbemCLIResult result =
-            invokeMethod(addr, 10, null, wbemUserPassword);
-        LOG. log(result.dump());
+            invokeAndDump(addr, 10, null, wbemUserPassword);
         LOG. exit();
         return result;
     }
@@ -201,15 +191,87 @@
         throws VsCollectionException {
         LOG. enter();
         VsWbemCLIResult result =
-            invokeMethod(addr, 11, null, wbemUserPassword);
-        LOG. log(result.dump());
-        LOG. exit();
-        return result;
+            invokeAndDump(addr, 11, null, wbemUserPassword);
+        LOG. exit();
+        return result;
+    }
+
+    /**
+     * Used by the wrappers that log the result dump. invokeMethod returns null when addr is
+     * null, so the dump is only logged when a result actually came back.
+     */
+    private static VsWbemCLIResult invokeAndDump(VsInet addr, int data_set,
+                                                 String parameters,
+                                                 VsWbemUserPassword wbemUserPassword)
+        throws VsCollectionException {
+        LOG. enter();
+        VsWbemCLIResult result =
+            invokeMethod(addr, data_set, parameters, wbemUserPassword);
+        if (null != result) {
+            LOG. log(result.dump());
+        }
+        LOG. exit();
+        return result;
+    }
+
+    /**
+     * Readable name of the request behind a DataSet number, taken from the wrapper that sends
+     * it, for use in log messages.
+     */
+    private static String requestName(int data_set) {
+        switch (data_set) {
+            case 0:
+                return "lanscan";
+            case 1:
+                return "ifconfig";
+            case 2:
+                return "ext_bus ioscan";
+            case 3:
+                return "lan ioscan";
+            case 4:
+                return "disk list";
+            case 5:
+                return "volume vxprint";
+            case 6:
+                return "disk group vxprint";
+            case 7:
+                return "physical disk vxprint";
+            case 8:
+                return "disk ioscan";
+            case 9:
+                return "character device file search";
+            case 10:
+                return "GWLM policy mapping";
+            case 11:
+                return "vgdisplay";
+            case 14:
+                return "tape ioscan";
+            case 15:
+                return "autochanger ioscan";
+            default:
+                return "data request";
+        }
+    }
+
+    /**
+     * Context carried by failure messages: the request, its DataSet number, the namespace, the
+     * parameter the caller gave (if any) and the host.
+     */
+    private static String describe(VsInet addr, int data_set, String parameters) {
+        StringBuffer text = new StringBuffer(requestName(data_set));
+        text.append(" (AcquireData DataSet ").append(data_set)
+            .append(" in ").append(ROOT_NAME_SPACE).append(')');
+        if (null != parameters) {
+            text.append(" with parameter '").append(parameters).append('\'');
+        }
+        text.append(" on host ").append(addr);
+        return text.toString();
     }
 
     /**
      * Shared by every wrapper. data_set selects what the remote side returns, and parameters may
-     * be null. When addr is null it returns null without making any WBEM call.
+     * be null. When addr is null it logs which request was skipped and returns null without
+     * making any WBEM call.
      */
     private static VsWbemCLIResult invokeMethod(VsInet addr, int data_set,
                                                 String parameters,
@@ -218,6 +280,8 @@
         VsWbemCLIResult cliResult;
         LOG. enter();
         if (null == addr) {
+            LOG. log("Not requesting " + requestName(data_set) + " (DataSet " + data_set
+                     + "): no host address given");
             LOG. exit();
             return null;
         }
@@ -265,8 +329,11 @@
             }
             connection = null;
         } catch (VsWbemException e) {
-            // The WBEM error is logged and rethrown as VsCollectionException, the only checked
-            // exception the wrappers declare.
+            // The WBEM error is logged, together with which request on which host failed, and
+            // rethrown as VsCollectionException, the only checked exception the wrappers declare.
+            LOG. log("WBEM call failed: " + describe(addr, data_set, parameters)
+                     + (null == wbemUserPassword
+                        ? ", connecting without stored credentials" : ""));
             LOG. exception(e);
             LOG. exit();
             throw new VsCollectionException(e);
@@ -274,9 +341,10 @@
 
         try {
             // Parsing the raw VsWbemResult can fail with VsObjectCreationException, which is
-            // likewise logged and converted to VsCollectionException.
+            // likewise logged with its request context and converted to VsCollectionException.
             cliResult = new VsWbemCLIResult(result);
         } catch (VsObjectCreationException e) {
+            LOG. log("Could not read the reply to " + describe(addr, data_set, parameters));
             LOG. exception(e);
             LOG. exit();
             throw new VsCollectionException(e);
